When a region game is mapped, the tormeFen challenges are reduced to a single yes or no: the game has a thread or it does not. A screen that wants to open or name the matching challenge has to repeat the matching rule itself, including the case of a challenge that lists no game events and therefore applies to every game.

Callers should be able to ask which of the given challenges apply to a game, both directly and through MatchMapper. Challenges that list the game's event should come first. The existing flag and existing calls must behave as they do today.

The rule that links a challenge to a game exists today only as a boolean expression inside toRegionGame. It sets hasTormeFen to true when the list is not empty and either some challenge has event.id among its gameEventIds or some challenge has no gameEventIds at all. The expression never keeps the challenge that satisfied it. A caller gets the answer "yes" and nothing that leads to the challenge behind it.

That matters because the second half of the rule is easy to miss. Someone who wants the matching challenge would naturally filter on gameEventIds containing the event id, and would then get an empty result for a game whose flag is true only because of an open challenge. The flag and the screen would contradict each other. The rule belongs in one place, and the mapper that already applies it is the natural owner.

I want the rule as a predicate on a single challenge, and I want both the flag and the new lookup to use it. The private extension appliesTo returns true when gameEventIds is empty or contains the event id of the game. The flag then becomes tormeFen.any with that predicate, and tormeFenFor filters the same list with it. Any later change to the rule reaches both, so the flag is true exactly when the lookup returns something.

The flag's value has to stay exactly as it is. The present expression flattens all ids into one list and searches it, which is the same as asking whether any single challenge contains the id. Combined with the check for a challenge without ids, that is a disjunction over the challenges, and any expresses it directly. The isNotEmpty guard becomes unnecessary, because any on an empty list is false, and so is the guarded expression.

Take a game whose event id is 7 and three challenges in this order: C lists 5, B lists nothing, A lists 3 and 7. Today the flattened ids are 5, 3 and 7, so the flag is true, and nothing says that A and B are the reason. With the predicate, C fails and B passes, so the flag is still true, and the lookup returns A followed by B. If C is the only challenge, the flattened list holds just 5 and no challenge is open, so the flag is false today. It stays false, and the lookup returns an empty list.

The order of the result deserves a decision. Keeping the incoming order would be simplest, but a caller that takes the first element would then get B in the example above, although A names the game explicitly. I put the challenges that list the event first and the open ones after them. Since partition keeps the relative order within each half, the caller's own ordering still decides between two challenges of the same kind. Nothing is deduplicated, so an entry passed twice comes back twice.

Another option is to carry the matching challenges on the mapped region game next to hasTormeFen. That would mean a new property on the app.challenge3 model, and every place that builds that model would probably have to be checked. It would also put a DranoVioGames list into a model that needs only the flag today. Changing what toRegionGame returns is worse still, because its callers use the result directly. A separate function leaves them all alone.

The lookup takes the GraphQL RegionGame, the same type that toRegionGame accepts, so both work from the same event.id. The cost is that a caller holding only the mapped model cannot use it and has to ask while it still has the GraphQL object. I accept that, because a caller that passes challenges to toRegionGame has both arguments at hand. I give the challenge list no default here: asking which challenges apply without supplying any makes no sense, whereas for the flag an empty list is an ordinary case.

MatchMapper needs a matching instance method, because ChannelRepository and GameMapper both work through a mapper object instead of the top-level functions. GameMapper passes emptyList() explicitly, so it keeps getting a false flag. Some comments need to follow as well. The header says that the tormeFen list decides only the flag and that two functions are exposed, and neither will be true. The comment on toRegionGame also calls the flag hasThread, which does not match the property name, so I correct that while describing how the flag and the lookup relate.

Tests should pin the example with C, B and A, both for the flag and for the order of the result. They should also cover an empty list, a list with only an unrelated challenge, and a list with only an open challenge. For each of these, hasTormeFen should equal whether the lookup returns anything. One more case with two challenges that both list the event would confirm that their incoming order survives.

@@ -2,9 +2,10 @@
  * Converts GraphQL game and bet objects from app.graphql2 into the app.challenge3 models.
  * toRegionGame copies most scalar fields directly and builds both teams from their fragments. It
  * translates several input enums into app enums, hands the nested bet to toMatch and the last
- * post's content type to toCategory. The tormeFen list decides only the hasTormeFen flag: it is
- * true when a challenge lists this game's event id, or when a challenge lists no event ids at all.
- * MatchMapper exposes the two top-level functions as instance methods.
+ * post's content type to toCategory. Within toRegionGame the tormeFen list decides only the
+ * hasTormeFen flag: it is true when a challenge lists this game's event id, or when a challenge
+ * lists no event ids at all. tormeFenFor applies the same rule and returns the challenges
+ * themselves. MatchMapper exposes the three public top-level functions as instance methods.
  */
 package app.match
 
@@ -86,7 +87,30 @@
 }
 
 /**
- * With the default empty tormeFen, hasThread is always false, whatever the game event is.
+ * True when this challenge lists the event of the given game, or when it lists no event at all and
+ * therefore applies to every game. Both hasTormeFen and tormeFenFor rely on this rule.
+ */
+private fun DranoVioGames.appliesTo(game: RegionGame): Boolean =
+    gameEventIds.isEmpty() || gameEventIds.contains(game.event.id)
+
+/**
+ * Returns the challenges from tormeFen that apply to the game, or an empty list when there are
+ * none. Challenges that list the game's event come first, followed by those that list no event.
+ * The first element is therefore the most specific match.
+ */
+fun tormeFenFor(regionGame: RegionGame, tormeFen: List<DranoVioGames>): List<DranoVioGames> {
+    // partition keeps the incoming order within each half, so the order chosen by the caller still
+    // decides between two challenges of the same kind.
+    val (openToAll, listingEvent) = tormeFen
+        .filter { it.appliesTo(regionGame) }
+        .partition { it.gameEventIds.isEmpty() }
+
+    return listingEvent + openToAll
+}
+
+/**
+ * hasTormeFen is true exactly when tormeFenFor returns at least one challenge for the same
+ * arguments. With the default empty tormeFen it is always false, whatever the game event is.
  */
 fun toRegionGame(regionGame: RegionGame, tormeFen: List<DranoVioGames> = emptyList()) =
     with(regionGame) {
@@ -253,11 +277,9 @@
                     )
                 }
             },
-            // A challenge without any game event ids also counts as a thread for this game
-            hasTormeFen = tormeFen.isNotEmpty() && (
-                    tormeFen.flatMap { it.gameEventIds }.let { challengeIds -> challengeIds.contains(event.id) }
-                            || tormeFen.any { it.gameEventIds.isEmpty() }
-                    ),
+            // A challenge without any game event ids also counts as a thread for this game. An
+            // empty tormeFen list gives false.
+            hasTormeFen = tormeFen.any { it.appliesTo(regionGame) },
             lastPost = threadCount.let { thread ->
                 lastThreadPosts.lastOrNull()?.let {
                     // Only the last element of lastThreadPosts is used, and lastPost is null when
@@ -276,7 +298,10 @@
         )
     }
 
-/** The mapping functions above as the object that ChannelRepository is handed and calls. */
+/**
+ * The public functions above as the object that ChannelRepository is handed and calls: the two
+ * mapping functions and the lookup of the challenges that apply to a game.
+ */
 class MatchMapper {
     /**
      * This method repeats the empty-list default, so calling it without tormeFen gives the same
@@ -286,6 +311,13 @@
         app.match.toRegionGame(game, tormeFen)
 
     /**
+     * Tells which challenges are behind a true hasTormeFen flag. Unlike toRegionGame, this method
+     * has no default for tormeFen, because without challenges there is nothing to look up.
+     */
+    fun tormeFenFor(game: RegionGame, tormeFen: List<DranoVioGames>): List<DranoVioGames> =
+        app.match.tormeFenFor(game, tormeFen)
+
+    /**
      * The bet may be null; the extension then returns null without mapping anything.
      */
     fun toMatch(bet: RegionGameBet?) = bet.toMatch()
